The digital banks test picks EUR, waits for the EUR rate to appear and goes straight on to tapping a card. A list left in the wrong order, or a card that vanished, would pass unnoticed there. CAD (picked again after another currency), USD and EUR should each be checked for card order and content, because putting the banks that quote the picked currency first is what the chips are for.

The EUR step taps the chip, calls `waitFor("1 EUR =")` and then taps a bank card. The wait only proves that some text for the new currency exists on screen. It says nothing about which card holds that text, whether that card is at the top, or what the remaining cards show. USD does not come up at all between the previous check and the card tap, and neither does picking a currency again after the list has been sorted for another one.

Take a hypothetical faulty screen that, after the EUR tap, gives the cards A with only "Not available" and then B with "1 EUR =" and its rates. Under the present lines the wait succeeds, because "1 EUR =" is present, and the test moves on to the tap by bank name, which does not depend on position. With the new check, `partition` puts B in `quoting` and A in `others`. The expected order is therefore B, A while the actual order is A, B, and the assertion fails with "EUR order" as its message. If the screen gives B, A instead, both lists agree and the test continues.

I could write out the full expected cards for each currency, with exact rates. That pins the numbers, but it ties every further currency to the stub data and repeats long literals. What matters here is a rule that holds for any rates, so I prefer one helper, `pickAndCheckOrder`, which states that rule and builds on `banks()`, since that already returns the cards from top to bottom as texts. Comparing `quoting + others` with `cards` works because `partition` keeps the relative order inside each group. The helper therefore does not demand any particular order among several quoting banks, which I have no basis to fix.

Order alone is not enough, so the helper also compares the sorted bank names before and after the pick, which catches a lost or duplicated card. Each quoting card must carry "Max DZD" followed by "Min DZD", and each other card must hold only "Not available" after its name. When every bank quotes the currency, `others` is empty and its check passes trivially, which is right.

The wait is only meaningful if the chip is not selected yet, because otherwise its text is already on screen. The sequence CAD, USD, EUR respects this, since the selection before it is probably GBP, and I state the condition in the helper's comment. EUR has to come last, because the card tap that follows relies on EUR being selected. One thing still has to be checked: `onScreen("USD")` needs the USD chip to be within the visible width, which is probably the case for a short row of three-letter chips.

@@ -73,6 +73,29 @@
         rule.onAllNodes(hasText("Wise") or hasText("Paysera")).fetchSemanticsNodes()
             .sortedBy { it.boundsInRoot.top }.map(::texts)
 
+    /**
+     * Picks [currency] and checks what holds for every chip, whatever the rates are: no card is
+     * lost, the banks quoting the currency come first with a max and a min rate, and the others
+     * show "Not available". The chip must not be selected yet, or the wait proves nothing.
+     */
+    private fun pickAndCheckOrder(currency: String) {
+        val names = banks().map { it.first() }.sorted()
+        rule.onScreen(currency).performClick()
+        rule.waitFor("1 $currency =")
+        val cards = banks()
+        assertEquals("$currency banks", names, cards.map { it.first() }.sorted())
+        // partition keeps the order within each group, so only a quoting bank below a bank without
+        // a rate makes the two lists differ.
+        val (quoting, others) = cards.partition { "1 $currency =" in it }
+        assertEquals("$currency order", quoting + others, cards)
+        quoting.forEach { card ->
+            assertEquals("$currency rates", listOf("Max DZD", "Min DZD"), card.filter { it.endsWith("DZD") })
+        }
+        others.forEach { card ->
+            assertEquals("$currency missing", listOf("Not available"), card.drop(1))
+        }
+    }
+
     /** The top bar's action buttons, left to right. */
     private fun topBarActions(): List<SemanticsNodeInteraction> {
         val nodes = rule.onAllNodes(hasClickAction())
@@ -113,8 +136,9 @@
             banks(),
         )
 
-        rule.onScreen("EUR").performClick()
-        rule.waitFor("1 EUR =")
+        // CAD once more, then USD and EUR: each pick has to sort the list anew after another
+        // currency. EUR comes last because the tap below needs it selected.
+        listOf("CAD", "USD", "EUR").forEach(::pickAndCheckOrder)
         // With EUR selected, tapping the Wise card opens an external page for that bank and
         // currency.
         rule.onNode(hasText("Wise")).performClick()
